When a layer painted by the draping raster painter is invalidated, the tiles-changed event goes out for the first element of the layer's model only, even when a different element was the one invalidated. Anyone listening on another element of a multi-element model never hears that its terrain tiles are stale.

Please make it possible to opt in to accurate events: invalidating one object should notify for that object rather than for the first element, and invalidating a whole layer should notify for every element. The setting must be readable, and painters that do not opt in must behave as today.

Both invalidation overrides end in the same private helper, which receives only the layer and the view. It takes the layer's model, pulls one element from the enumeration and fires a tiles-changed event for that element. The object passed to the single-object override goes to the super call and is then forgotten, so the helper has no way of knowing which element was actually invalidated.

That is harmless for a model with exactly one element, which is probably the usual case for a terrain layer. It goes wrong as soon as there are two. Listeners are registered per domain object and view, so a listener on the second element depends on an event carrying that element, and the helper never produces one. The listener on the first element, meanwhile, is told about changes that may not concern it.

Take a model holding A and B, in that order. Today invalidating B fires one event, for A. Invalidating the whole layer also fires one event, again for A. With the new setting switched on, invalidating B fires one event for B and none for A, and invalidating the whole layer fires one for A and then one for B. With the setting off, both cases still give the single event for A.

I could simply correct the behaviour without a setting, but that alters what existing listeners receive. Someone listening on the first element may lean on it as a general signal that something in the layer changed, and that signal would disappear when another element is invalidated. It would also multiply events for large models. A boolean property that defaults to false leaves those users alone, and it sits naturally beside the elevation property, which is already a plain getter and setter pair on this painter.

The alternative of firing for every element in both overrides, once opted in, would need less code, because the single-object override could stay as it is. I reject it because it discards information that is right there in the argument. A listener that rebuilds something expensive on each event should not do so because a neighbour changed. So the single-object override fires directly for its own object when the setting is on, and only the whole-layer path walks the model.

A null object in the single-object override needs a decision. Today the event is fired regardless of that argument, since it is not consulted. With the setting on I do not want to hand null to the provider, as the helper carefully avoids doing that now. Falling through to the layer-wide path is the sensible reading: if the caller does not say which object changed, all elements are reported. No exception is introduced, and whatever the super call does with null stays its own affair.

In the helper I gather the elements into a list before firing anything. Firing from inside the enumeration would run listener code halfway through a walk over the model, and a listener that adds or removes an element could upset that walk. With the setting off, the loop stops after one element, whether or not that element is null, so a null first element still means no event, exactly as now. A null or empty model leaves the list empty and fires nothing in either mode.

Walking the whole model does have a cost that reading one element does not, and it makes the question of model locking a little more pressing. The helper takes no lock today and I do not add one, because invalidation probably happens on a thread that may already read the model; that still has to be checked for anyone who opts in with a model that is edited concurrently. The setting's documentation says that every element is reported, so the cost is at least not hidden. Flipping the setting fires nothing by itself, since no tile changes at that moment.

The invalidation that loops over all current layers and views goes through the whole-layer override, so it picks up the setting without new logic. Its comment, however, promises one event for each pair of layer and view, which stops being true once someone opts in, so I reword it. The known user of this painter, the terrain elevation provider, asks it for active tiles, and that call keeps its signature and is not involved here.

A test should use a model with two elements and a listener on each. With the default it should pin that only the first listener is called, for both kinds of invalidation. After opting in, it should pin that invalidating the second object reaches only the second listener, and that invalidating the layer reaches each listener once. An empty model should produce no event in either mode, and a listener that removes an element while being notified should not break the notification of the others.

@@ -18,11 +18,15 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 public class EarthDrapingRasterPainter extends TLinRasterPainter {
+
+  // When false, tiles-changed events are fired for the model's first element only.
+  private boolean tilesChangedPerElement = false;
 
   public EarthDrapingRasterPainter() {
     super(new TLinDrapingCapableEarthTerrainVrepProvider());
@@ -38,20 +42,30 @@
   @Override
   public void invalidate(Object aObject, ILspLayer aLayer, ILspView aView) {
     super.invalidate(aObject, aLayer, aView);
-    fireTilesChangedFor(aLayer, aView);
+    if (tilesChangedPerElement && aObject != null) {
+      // Only the tiles of the given object are affected, the other elements are not reported.
+      getVrepProvider().fireTilesChanged(aObject, aView);
+    } else {
+      fireTilesChangedFor(aLayer, aView);
+    }
   }
 
   private void fireTilesChangedFor(ILspLayer aLayer, ILspView aView) {
-    // Only the model's first element is used as the domain object. For a null or empty model, no
-    // tiles-changed event is fired.
+    // Either all elements of the model or only its first one are used as domain objects. For a null
+    // or empty model, no tiles-changed event is fired.
     ILcdModel model = aLayer.getModel();
-    Object domainObject = null;
+    // The elements are collected up front, so that a listener can change the model safely.
+    List<Object> domainObjects = new ArrayList<Object>();
     if (model != null) {
       Enumeration elements = model.elements();
-      domainObject = elements.hasMoreElements() ? elements.nextElement() : null;
-    }
-    if (domainObject != null) {
-      getVrepProvider().fireTilesChanged(domainObject, aView);
+      while (elements.hasMoreElements() && (tilesChangedPerElement || domainObjects.isEmpty())) {
+        domainObjects.add(elements.nextElement());
+      }
+    }
+    for (Object domainObject : domainObjects) {
+      if (domainObject != null) {
+        getVrepProvider().fireTilesChanged(domainObject, aView);
+      }
     }
   }
 
@@ -69,6 +83,28 @@
    */
   public void setElevationEnabled(boolean aEnabled) {
     getVrepProvider().setElevationEnabled(aEnabled);
+  }
+
+  /**
+   * @return Whether tiles-changed events are fired for each invalidated element, instead of for the
+   *         first element of the model only.
+   */
+  public boolean isTilesChangedPerElement() {
+    return tilesChangedPerElement;
+  }
+
+  /**
+   * Sets for which domain objects a tiles-changed event is fired upon invalidation.
+   * <p>
+   * When enabled, invalidating a single object fires an event for that object, and invalidating a
+   * layer fires an event for every element of its model. When disabled, which is the default, both
+   * fire a single event for the first element of the model. Changing this setting does not fire an
+   * event itself.
+   *
+   * @param aPerElement whether events are fired for each invalidated element
+   */
+  public void setTilesChangedPerElement(boolean aPerElement) {
+    tilesChangedPerElement = aPerElement;
   }
 
   /**
@@ -170,7 +206,8 @@
    */
   public void invalidateAll() {
     // Loops over every layer this painter paints and every view that currently shows that layer,
-    // firing a tiles-changed event for each pair.
+    // firing the tiles-changed events of each pair: one for the model's first element, or one for
+    // every element if isTilesChangedPerElement() is true.
     for (ILspInteractivePaintableLayer layer : getCurrentLayers()) {
       for (ILspView view : layer.getCurrentViews()) {
         invalidateAll(layer, view);
